Loading a backup document is not all-or-nothing. If one section fails to parse, say a malformed group mail entry or an unreadable save time, the object keeps whatever it had already filled from the new document. It also keeps values left over from an earlier load, so getters can return a mix of two documents. A keysavetime parse failure even leaves an earlier dbVersion in place, so the object looks usable. A failed load should leave the object in the same not-loaded state as a fresh one: empty preferences, null sections, null save time and dbVersion -1. A successful load should fill everything at once.

Today loadFromJson writes straight into the fields as it goes. It clears the preferences map first and then walks the document section by section: it puts each preference into the shared map, sets accounts to a new list and fills it, and then does the same for groups, prefixes and groupMails. After that it parses keysavetime into saveTime and reads dbversion last. Any JSONException or NumberFormatException sets dbVersion to -1 and returns false. A ParseException only prints and returns false. Whatever was assigned before the failure stays assigned.

That gives three separate ways to end up with inconsistent state. A failure inside a later section leaves the earlier sections holding values from the new document. The failing section itself can also be half filled, because groupMails is assigned a new HashMap before its loop runs, so a bad third entry leaves the first two in the map. Any section the load never reached keeps its value from a previous load on the same instance, or stays null on a fresh one. Finally, a ParseException on keysavetime happens before dbversion is read, and that handler does not touch dbVersion. So if the instance had loaded a good document earlier, getDbVersion still reports that old version even though the current load returned false.

The dbVersion check matters because it is how the rest of the program decides whether a load worked. The settings fragment builds a SaveData from downloaded bytes and proceeds only when getDbVersion is not -1. It then copies preferences, accounts, groups, prefixes and group mails out through the getters. That fragment creates a fresh instance for each download, so the carry-over from earlier loads rarely bites there. The partial-section problem still applies to fresh instances, though, and any code that reuses an instance gets the stale dbVersion too.

I want a failed load to leave the object exactly as the byte-array constructor leaves it for null data: an empty preferences map, null lists, a null group mail map, a null saveTime and dbVersion -1. A successful load should fill all of them together. The code already commits to this for preferences, which are cleared first even for null or blank input. So resetting first and assigning only at the end extends a rule the method already half follows.

I considered the other natural reading of "atomic": keep the previous load's values intact when a new load fails. I am not choosing it. The preferences map is already cleared unconditionally before anything is parsed, and the documentation promises that. Keeping old values would mean either changing that promise or keeping old lists next to an empty preferences map, which is exactly the mixed state I want to remove. Resetting everything also makes dbVersion -1 an honest "nothing usable here" signal, which is what the class comment on dbVersion already claims it is.

The shape I am going for is to reset all loaded fields at the top, then parse each section into a local value, then assign the fields in one block after the last thing that can throw. Each section parser becomes a small private static method that takes the section's JSONObject or JSONArray and returns a new Map or List. That makes it structurally impossible for a parser to touch the fields. The bodies keep the existing key spellings, so "ID".toLowerCase() still reads id, along with the fixed true for accounts, the fixed -1 for prefixes and group mail ids, and HashMap for group mails. The format read is unchanged, and toString does not need to change at all. I also pull each array element into a local JSONObject instead of calling getJSONObject(i) once per field. This is only a readability change that falls out of moving the code.

Keeping the reset in its own private method matters because the version check throws a RuntimeException out of the method instead of returning false. That behaviour must stay as it is. With the reset done before the check, an unexpected version still throws the same message, "Unexpected loot format " plus the version, but it now leaves the fields reset rather than cleared preferences next to stale lists. Previously only the preferences were cleared in that case. This is a change for anyone who reuses an instance, and it is the point of the task.

The preferences map needs care. getPreferences hands out the live map, and the field's documentation says it is created once and never replaced. So the commit step must not assign a new map to preferences. Instead, parsePreferences builds its own HashMap and the commit does preferences.putAll on the shared one, which was already cleared by the reset. Callers holding the map from getPreferences therefore see it refilled on success and left empty on failure, the same object either way.

The commit block itself has to contain nothing that can throw. The date parse and the dbversion read both happen into locals first, loadedSaveTime and loadedDbVersion. After them come only field assignments and one HashMap.putAll. The catch blocks no longer need to set dbVersion to -1, because the reset already did and nothing since has changed it. I drop the result flag and return true at the end of the try and false after the catches.

Here is a concrete case. Take a fresh instance and a document whose preference, account, group and prefix sections are valid, but whose second groupmail entry lacks "detail". Today the call returns false with dbVersion -1. It leaves the preferences map filled, accounts, groups and prefixes holding new lists, groupMails a map containing only the first entry, and saveTime null. Under the new lines, the same call returns false, with the map empty, every list and the group mail map null, saveTime null and dbVersion -1.

A second case uses an instance that earlier loaded a good document with dbversion 14. It is then given a document that is identical except that keysavetime is "2023-01-01". Today every section is replaced with the new document's data, saveTime keeps the old calendar, the call returns false, and getDbVersion still returns 14, so a caller checking only dbVersion would go ahead. Under the new lines, the ParseException leaves everything reset and getDbVersion returns -1.

Edge cases are few. Null or blank input still returns false before parsing, now with every field reset rather than only the preferences. The byte-array constructor already starts from dbVersion -1 and null fields, so for the existing call pattern nothing observable changes on success or on null data. A document that parses fully gets the same values as before: the same accounts, groups, prefixes and group mail contents, the same saveTime and the same dbVersion. Errors thrown by the data classes' constructors, if any, behave as before because the parse helpers do not catch them. Those errors now also pass through before any field is assigned.

Besides the method, several comments become false and need fixing. The class header should say loads fill all fields or none. The dbVersion comment should drop the claim that only JSON or number errors reset it. The saveTime comment should mention that a failed load nulls it. The loadFromJson javadoc currently describes the partial-fill order explicitly. The clearPreferences comment should say it is reached through the reset.

A test should pin down several things. A document that fails in each section in turn, preference, account, group, prefix, groupmail, keysavetime and dbversion, should leave all getters null, the preferences map empty and getDbVersion at -1. The same SaveData reused after a successful load should also end in that state after a failed one. The map returned by getPreferences before a load should be the same instance afterwards. An unexpected version should still throw a RuntimeException while leaving the fields reset. A successful round trip through toBytes and the byte-array constructor should still fill everything.

@@ -2,7 +2,8 @@
  * Converts the app's preferences and contact-related data to and from a versioned JSON document
  * held as bytes. Serializing through toString or toBytes reads accounts, groups, prefixes and
  * group mails fresh from storage via the context, and only preferences from this object's map.
- * Loading with loadFromJson fills the fields that the getters return. Both sides use the same
+ * Loading with loadFromJson fills the fields that the getters return, all of them from one
+ * document or, when the load fails, none of them. Both sides use the same
  * lowercase keys, so bytes from toBytes can be given to the byte-array constructor. The
  * preferences map is shared state: each load clears and refills it, and callers can change it
  * through getPreferences before serializing.
@@ -34,12 +35,12 @@
 public class SaveData {
 
     /**
-     * Stays -1 until a load reads dbversion, and JSON or number errors set it back to -1, so -1
+     * Stays -1 until a load completes, and every load sets it back to -1 before parsing, so -1
      * marks no usable loaded data.
      */
     int dbVersion;
     /**
-     * Null until a load parses keysavetime successfully.
+     * Null until a load completes. Every load sets it back to null before parsing.
      */
     Calendar saveTime;
 
@@ -53,7 +54,8 @@
     List groups;
     /**
      * String keys to String values. It is created once and only cleared, never replaced, so the
-     * map handed out by getPreferences is the one later loads refill.
+     * map handed out by getPreferences is the one later loads refill. A failed load leaves it
+     * empty.
      */
     Map preferences = new HashMap();
     Context context;
@@ -107,15 +109,14 @@
     public List getGroups() { return groups; }
 
     /**
-     * Returns true only when every section parsed. Preferences are cleared first, so even null or
-     * blank input leaves the map empty. Sections are assigned in the order preference, account,
-     * group, prefix, groupmail, so a failure part-way leaves the earlier ones filled and returns
-     * false.
+     * Returns true only when every section parsed. Every loaded field is reset first, so null or
+     * blank input leaves the map empty, the lists and the group mail map null, saveTime null and
+     * dbVersion -1. Sections are parsed into locals and assigned together only after the whole
+     * document has been read, so a failure anywhere returns false with the fields still reset.
      */
     public boolean loadFromJson(String jsonString)
     {
-        boolean result = false;
-        clearPreferences();
+        resetLoadedData();
 
         if (jsonString == null || jsonString.trim().equals("")) {
             return false;
@@ -126,113 +127,49 @@
             JSONObject root = new JSONObject(jsonString);
             String version = root.getString("version");
             // Any version other than 1.1 throws an unchecked exception out of this method instead
-            // of returning false.
+            // of returning false, with the fields already reset to the not-loaded state.
             if (!version.equals("1.1"))
             {
                 throw new RuntimeException("Unexpected loot format " + version);
             }
-            //preferences save
-            JSONObject preferObj = root.getJSONObject("preference");
-            Iterator<String> keys = preferObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                preferences.put(key, preferObj.getString(key));
-            }
-            //account save
-            JSONArray accountArray = root.getJSONArray("account");
-            accounts = new ArrayList();
-            for(int i = 0 ; i < accountArray.length() ; i++){
-                // Keys are uppercase literals lowercased, so the JSON holds id and type. The third
-                // argument is always true, and the enabled value that toString writes is not read
-                // back.
-                accounts.add(
-                        new AccountData(
-                                accountArray.getJSONObject(i).getString("ID".toLowerCase()),
-                                accountArray.getJSONObject(i).getString("type".toLowerCase()),
-                                true)
-                );
-            }
-            //groups save
-            JSONArray groupArray = root.getJSONArray("group");
-            groups = new ArrayList();
-            for(int i = 0 ; i < groupArray.length() ; i++){
-                groups.add(
-                        new GroupData(
-                                groupArray.getJSONObject(i).getString("GROUP_NAME".toLowerCase()),
-                                groupArray.getJSONObject(i).getString("ACCOUNT".toLowerCase()),
-                                groupArray.getJSONObject(i).getString("ACCOUNT_TYPE".toLowerCase()),
-                                groupArray.getJSONObject(i).getInt("ORDER_NUM".toLowerCase()),
-                                groupArray.getJSONObject(i).getBoolean("ENABLED".toLowerCase())
-                        )
-                );
-            }
-            //prefix save
-            JSONArray prefixArray = root.getJSONArray("prefix");
-            prefixes = new ArrayList();
-            for(int i = 0 ; i < prefixArray.length() ; i++){
-                // The last argument is fixed at -1, because toString writes no field for it.
-                prefixes.add(
-                        new PrefixData(
-                                prefixArray.getJSONObject(i).getBoolean("ENABLED".toLowerCase()),
-                                prefixArray.getJSONObject(i).getString("NAME".toLowerCase()),
-                                prefixArray.getJSONObject(i).getString("PREFIX_NUM".toLowerCase()),
-                                prefixArray.getJSONObject(i).getBoolean("START_DISPOSE_FLG".toLowerCase()),
-                                -1)
-                );
-            }
-            //group mail save
-            JSONArray groupMailArray = root.getJSONArray("groupmail");
-            groupMails = new HashMap();
-            for(int i = 0 ; i < groupMailArray.length() ; i++){
-                // The JSON carries no ids, so every group mail and all of its addresses get -1
-                // here.
-                int groupMailId = -1;
-                GroupMailData groupMail = new GroupMailData(
-                        groupMailArray.getJSONObject(i).getString("TITLE".toLowerCase()),
-                        groupMailId,
-                        groupMailArray.getJSONObject(i).getInt("ORDER_NUM".toLowerCase()),
-                        groupMailArray.getJSONObject(i).getBoolean("ENABLED".toLowerCase())
-                );
-                //detail
-                JSONArray groupMailDetailArray = groupMailArray.getJSONObject(i).getJSONArray("detail");
-                List detailList = new ArrayList();
-                for(int j = 0 ; j < groupMailDetailArray.length() ; j++){
-                    detailList.add(
-                            new AddressData(
-                                    groupMailDetailArray.getJSONObject(j).getString("TITLE".toLowerCase()),
-                                    groupMailId,
-                                    groupMailDetailArray.getJSONObject(j).getString("ADDRESS".toLowerCase()),
-                                    groupMailDetailArray.getJSONObject(j).getString("RUBY".toLowerCase()))
-                    );
-                }
-                // Each detail list is stored under its GroupMailData object. Iteration follows
-                // HashMap order, not order_num.
-                groupMails.put(groupMail, detailList);
-            }
+            // Every section is parsed into locals first. The fields are only assigned once the
+            // whole document has been read, so a failure anywhere leaves them all reset.
+            Map loadedPreferences = parsePreferences(root.getJSONObject("preference"));
+            List loadedAccounts = parseAccounts(root.getJSONArray("account"));
+            List loadedGroups = parseGroups(root.getJSONArray("group"));
+            List loadedPrefixes = parsePrefixes(root.getJSONArray("prefix"));
+            Map loadedGroupMails = parseGroupMails(root.getJSONArray("groupmail"));
 
             // Parsed with the same pattern that toString formats with: the date digits, a space,
             // then the time digits.
-            saveTime = DateUtility.parseDate(
+            Calendar loadedSaveTime = DateUtility.parseDate(
                     root.getString("keysavetime"),
                     "yyyyMMdd HHmmss");
 
-            // Read last, so dbVersion takes the stored value only after every earlier section
-            // succeeded.
-            dbVersion = root.getInt("dbversion");
-
-            result = true;
+            int loadedDbVersion = root.getInt("dbversion");
+
+            // Nothing below can throw, so either every field takes the new document or none does.
+            // The shared preferences map is refilled in place rather than replaced.
+            preferences.putAll(loadedPreferences);
+            accounts = loadedAccounts;
+            groups = loadedGroups;
+            prefixes = loadedPrefixes;
+            groupMails = loadedGroupMails;
+            saveTime = loadedSaveTime;
+            dbVersion = loadedDbVersion;
+
+            return true;
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            dbVersion = -1;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            dbVersion = -1;
         }catch (ParseException ex) {
             ex.printStackTrace();
         }
 
-        return result;
+        // The fields were reset before parsing began and have not been touched since.
+        return false;
 
     }
 
@@ -349,10 +286,125 @@
     }
 
     /**
-     * Empties the shared map in place, and loadFromJson calls it before parsing anything.
+     * Empties the shared map in place, and loadFromJson calls it, through resetLoadedData, before
+     * parsing anything.
      */
     public void clearPreferences()
     {
         preferences.clear();
     }
+
+    /**
+     * Puts every field that a load fills back into the not-loaded state: preferences empty, the
+     * lists and the group mail map null, saveTime null and dbVersion -1.
+     */
+    private void resetLoadedData()
+    {
+        clearPreferences();
+        accounts = null;
+        groups = null;
+        prefixes = null;
+        groupMails = null;
+        saveTime = null;
+        dbVersion = -1;
+    }
+
+    private static Map parsePreferences(JSONObject preferObj) throws JSONException
+    {
+        Map result = new HashMap();
+        Iterator<String> keys = preferObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, preferObj.getString(key));
+        }
+        return result;
+    }
+
+    private static List parseAccounts(JSONArray accountArray) throws JSONException
+    {
+        List result = new ArrayList();
+        for(int i = 0 ; i < accountArray.length() ; i++){
+            JSONObject accountObj = accountArray.getJSONObject(i);
+            // Keys are uppercase literals lowercased, so the JSON holds id and type. The third
+            // argument is always true, and the enabled value that toString writes is not read
+            // back.
+            result.add(
+                    new AccountData(
+                            accountObj.getString("ID".toLowerCase()),
+                            accountObj.getString("type".toLowerCase()),
+                            true)
+            );
+        }
+        return result;
+    }
+
+    private static List parseGroups(JSONArray groupArray) throws JSONException
+    {
+        List result = new ArrayList();
+        for(int i = 0 ; i < groupArray.length() ; i++){
+            JSONObject groupObj = groupArray.getJSONObject(i);
+            result.add(
+                    new GroupData(
+                            groupObj.getString("GROUP_NAME".toLowerCase()),
+                            groupObj.getString("ACCOUNT".toLowerCase()),
+                            groupObj.getString("ACCOUNT_TYPE".toLowerCase()),
+                            groupObj.getInt("ORDER_NUM".toLowerCase()),
+                            groupObj.getBoolean("ENABLED".toLowerCase())
+                    )
+            );
+        }
+        return result;
+    }
+
+    private static List parsePrefixes(JSONArray prefixArray) throws JSONException
+    {
+        List result = new ArrayList();
+        for(int i = 0 ; i < prefixArray.length() ; i++){
+            JSONObject prefixObj = prefixArray.getJSONObject(i);
+            // The last argument is fixed at -1, because toString writes no field for it.
+            result.add(
+                    new PrefixData(
+                            prefixObj.getBoolean("ENABLED".toLowerCase()),
+                            prefixObj.getString("NAME".toLowerCase()),
+                            prefixObj.getString("PREFIX_NUM".toLowerCase()),
+                            prefixObj.getBoolean("START_DISPOSE_FLG".toLowerCase()),
+                            -1)
+            );
+        }
+        return result;
+    }
+
+    private static Map parseGroupMails(JSONArray groupMailArray) throws JSONException
+    {
+        Map result = new HashMap();
+        for(int i = 0 ; i < groupMailArray.length() ; i++){
+            JSONObject groupMailObj = groupMailArray.getJSONObject(i);
+            // The JSON carries no ids, so every group mail and all of its addresses get -1
+            // here.
+            int groupMailId = -1;
+            GroupMailData groupMail = new GroupMailData(
+                    groupMailObj.getString("TITLE".toLowerCase()),
+                    groupMailId,
+                    groupMailObj.getInt("ORDER_NUM".toLowerCase()),
+                    groupMailObj.getBoolean("ENABLED".toLowerCase())
+            );
+            //detail
+            JSONArray groupMailDetailArray = groupMailObj.getJSONArray("detail");
+            List detailList = new ArrayList();
+            for(int j = 0 ; j < groupMailDetailArray.length() ; j++){
+                JSONObject detailObj = groupMailDetailArray.getJSONObject(j);
+                detailList.add(
+                        new AddressData(
+                                detailObj.getString("TITLE".toLowerCase()),
+                                groupMailId,
+                                detailObj.getString("ADDRESS".toLowerCase()),
+                                detailObj.getString("RUBY".toLowerCase()))
+                );
+            }
+            // Each detail list is stored under its GroupMailData object. Iteration follows
+            // HashMap order, not order_num.
+            result.put(groupMail, detailList);
+        }
+        return result;
+    }
 }
